The serializer-facing constructor of Comment repeats the same five-line test-and-default block for each of the five text fields that fall back to an empty string: id, slug, userId, name and body. Because of this, the shared default is restated five times, and the one field that behaves differently, image, is hard to pick out. The rule should be stated once and the constructor should read compactly, with every result unchanged for all seen1 values.

The bitmask constructor tests one bit of seen1 per field, and each field gets its own if/else. For id, slug, userId, name and body those blocks are identical apart from the bit and the name. If the bit is clear, the field becomes ""; otherwise it takes the argument. That is twenty-five lines carrying one rule. It also hides the exception in the middle: image, at bit 16, defaults to null rather than "". Its comment only half-rescues it, because a reader has to compare the block bodies to see the difference. Any future change to the text default would have to be made in five places.

I want one small private static helper that takes seen1, the bit and the incoming value, and returns the value when the bit is set or "" when it is clear. Each of the five text fields then becomes a one-line assignment. I considered turning every block, including createdAt, parentId, replies and mine, into inline conditional expressions. Those fields each have a different default type and value (0L, null, t_2.m, false), so a single helper cannot cover them. Rewriting them too would only change formatting without removing any duplicated rule. The image block stays as it is, with its comment, so the null default remains visibly distinct from the text fields around it. A method call is fine for assigning final fields in a constructor, since each field is still assigned exactly once on every path.

Nothing changes in behaviour. Take seen1 = 5, the example the existing comment gives. Today id and userId take their arguments while slug, name and body become "", and image becomes null because bit 16 is clear. With the helper, bits 1 and 4 are set, so presentOrEmpty returns id and userId. Bits 2, 8 and 32 are clear, so slug, name and body get "", and image still goes through its own block to null. For seen1 = 1023 every bit is set and all ten arguments pass through untouched, exactly as before. The explanatory comment about seen1 = 5 stays accurate, so it needs no change.

One edge case is a set bit with a null argument. The present code stores that null, and the helper does too, because it applies no check and no substitution. Adding a null guard would change what the serializer path produces, so I leave it out. The public ten-argument constructor, withReplies and the field names are untouched, so the serializer's call with a mask and the direct constructions elsewhere compile and behave identically. The helper is private, so no other class can come to depend on it.

A test should cover each of the five text bits on its own: set only that bit and check that its field equals the argument while the other four are "". It should also cover seen1 = 0, asserting that image is null rather than "", so that any later attempt to fold image into the helper fails loudly.

@@ -59,37 +59,17 @@
     public Comment(int seen1, String id, String slug, String userId, String name, String image, String body, long createdAt, String parentId, List replies, boolean mine) {
         // Each field tests its own bit. For example, seen1 = 5 (bits 1 and 4) keeps only the id
         // and userId arguments, while slug, name and every later field take their defaults.
-        if ((seen1 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 2) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((seen1 & 4) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
-        if ((seen1 & 8) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.id = presentOrEmpty(seen1, 1, id);
+        this.slug = presentOrEmpty(seen1, 2, slug);
+        this.userId = presentOrEmpty(seen1, 4, userId);
+        this.name = presentOrEmpty(seen1, 8, name);
         // Unlike the other strings, which default to "", image defaults to null.
         if ((seen1 & 16) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((seen1 & 32) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
+        this.body = presentOrEmpty(seen1, 32, body);
         if ((seen1 & 64) == 0) {
             this.createdAt = 0L;
         } else {
@@ -111,6 +91,11 @@
         } else {
             this.mine = mine;
         }
+    }
+
+    // Returns value when bit is set in seen1, or "" when the field was absent from the input.
+    private static String presentOrEmpty(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? "" : value;
     }
 
     /**
